The snapshot detail definitions are picked by the default locale, but only language and country are used. A locale that also carries a variant can never get its own localized definition file: the variant is ignored and the language_country file is used. Support a variant-specific file that takes precedence when present. Locales without a variant must keep loading exactly the files they load today.

Today parseDetailMap reads the language and country of Locale.getDefault() and splits DETAIL_XML_FILE with Utils.getSplitFileName. It then tries three classpath resources in turn: the name with "_" + language + "_" + country, then the name with "_" + language, then the plain xmlFile. The locale variant is never read. A deployment that runs under a locale such as ja_JP with a variant "XX" therefore gets fNameElements[0] + "_ja_JP" + fNameElements[1]. Nobody can ship a definition file that applies only to that variant, even though the resource names already follow the usual base_language_country convention, and that convention extends naturally to a variant.

I want to keep the fallback chain as it is and put one more step in front of it. The step is language_country_variant, and it is tried only when the variant is non-empty. It matches the order a resource bundle lookup uses, so it is what someone naming localized files would expect. I could bolt another if-block onto the inline lookup in parseDetailMap, but that method already mixes resource lookup with reader setup and parsing. A fourth branch would make it harder to read. I would rather move the whole lookup into a private helper that takes the ClassLoader, the file name and the Locale, and returns the InputStream. parseDetailMap then calls it with Locale.getDefault(), so the locale it uses is the same as before. Passing the Locale in also makes the lookup order easy to exercise with fixed locales in a test, with no need to change the JVM default.

For a locale with no variant, behaviour must not change at all. The variant branch is skipped, and the remaining three attempts are built from the same strings in the same order as now. That includes the case of an empty country, where the first attempt is still fNameElements[0] + "_ja_" + fNameElements[1]. I leave that as it is, because changing it is not part of this task. With a variant set, the name is built as language + "_" + country + "_" + variant. If the country is empty, that gives a double underscore, which is the usual convention for such locales.

Two examples. Under ja_JP with variant "XX", the current code tries base_ja_JP, then base_ja, then the base file. The new code tries base_ja_JP_XX first and then the same three. If no variant file exists, it ends up with exactly the file it gets today. Under plain ja_JP, both versions try base_ja_JP, base_ja and the base file in that order. When nothing at all is found, the stream is still null as before, and the existing error handling is untouched.

The result is still cached per connection key in getDetailInfo only once a load succeeds, so the locale is read on each load attempt until then, just as now. A test should pin down three things for fixed locales: that the variant resource wins when it exists, that it falls back to language_country when it does not, and that a locale without a variant never asks for a variant-specific name.

@@ -77,26 +77,8 @@
     	Reader readerXML = null;
     	
     	try {
-    		String language = Locale.getDefault().getLanguage();
-    		String country = Locale.getDefault().getCountry();
-
-    		// Tries the most specific resource first. Under locale ja_JP it tries fNameElements[0]
-    		// + "_ja_JP" + fNameElements[1], then fNameElements[0] + "_ja" + fNameElements[1],
-    		// then xmlFile itself.
-    		String[] fNameElements = Utils.getSplitFileName(xmlFile);
-
-    		InputStream streamXML = loader.getResourceAsStream(fNameElements[0]
-    				+ "_" + language
-    				+ "_" + country
-    				+ fNameElements[1]);
-    		if (streamXML == null) {
-    			streamXML = loader.getResourceAsStream(fNameElements[0]
-    					+ "_" + language
-    					+ fNameElements[1]);
-    		}
-    		if (streamXML == null) {
-    			streamXML = loader.getResourceAsStream(xmlFile);
-    		}
+    		// Tries the most specific resource for the default locale first.
+    		InputStream streamXML = openLocalizedResource(loader, xmlFile, Locale.getDefault());
 
     		readerXML = new InputStreamReader(streamXML, DEFAULT_CHARNAME);
 
@@ -121,6 +103,46 @@
 
     	return tabs;
     }
+
+    /**
+     * ロケールに応じた詳細定義XMLを検索する。
+     * Under locale ja_JP_XX it tries fNameElements[0] + "_ja_JP_XX" + fNameElements[1]
+     * (only when a variant is set), then fNameElements[0] + "_ja_JP" + fNameElements[1],
+     * then fNameElements[0] + "_ja" + fNameElements[1], then xmlFile itself.
+     */
+    private static InputStream openLocalizedResource(ClassLoader loader, String xmlFile, Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        String[] fNameElements = Utils.getSplitFileName(xmlFile);
+
+        InputStream streamXML = null;
+        if (variant.length() > 0) {
+            streamXML = loader.getResourceAsStream(fNameElements[0]
+                    + "_" + language
+                    + "_" + country
+                    + "_" + variant
+                    + fNameElements[1]);
+        }
+        if (streamXML == null) {
+            streamXML = loader.getResourceAsStream(fNameElements[0]
+                    + "_" + language
+                    + "_" + country
+                    + fNameElements[1]);
+        }
+        if (streamXML == null) {
+            streamXML = loader.getResourceAsStream(fNameElements[0]
+                    + "_" + language
+                    + fNameElements[1]);
+        }
+        if (streamXML == null) {
+            streamXML = loader.getResourceAsStream(xmlFile);
+        }
+
+        return streamXML;
+    }
 	
     /**
      * Charset used to decode the XML resource stream.
